Every tap on a row of the vault picker goes straight to the selection callback. The picker's owner cannot hold selection back, for example while an earlier choice is still being handled, so two quick taps report two credentials. The owner should be able to supply an optional rule, asked at each tap, that decides whether that entry may be chosen right now. Optionally, it should also be told which entry was refused, so it can respond. Rows should look the same either way, and a picker set up without a rule must behave exactly as today.

Both branches of the row content build the same click handler: a lambda that calls `onCredentialSelected(entry)` and nothing else. There is no condition between the tap and the callback, and the constructor offers only the activity, the filtered list, the highlight flag and that callback. An owner that wants to ignore a tap therefore has to do it inside the callback, where a wanted selection and an unwanted one arrive looking the same.

That matters for a picker whose selection probably ends the autofill step. Take entry A at index 0 and entry B at index 1, tapped in quick succession. Today the callback runs with A and then with B. If the owner starts some work on the first call, the second reaches it while that work is still going on, and nothing in the row content helps it tell the two apart.

I want the decision to belong to the owner, since only the owner knows when it is busy or whether an entry suits the request. So the constructor gets `canSelect`, an optional function from entry to Boolean, and `onSelectionRefused`, an optional callback that receives the entry turned down. The second exists because a tap that does nothing at all is confusing. With it the owner can show a message, and without it a refused tap is simply dropped.

The obvious alternative is a flag inside `VaultPickerRows` that flips after the first selection. I decide against it because the object holds the filtered list as a constructor value, so a new list probably means a new object, and the flag would start afresh with it. It would also fix one policy, first tap wins, with no way to reopen the picker after a choice fails. A rule supplied from outside has neither problem.

The moment at which the rule is asked is important. If I read it while composing and picked a handler from the answer, the row would keep the old answer until it ran again, and the row can ask to be skipped. Asking inside the handler avoids this: the answer is always the one that holds when the finger lands, and a rule that reads a changing field in the owner needs no redraw to take effect. The cost is that rows do not look disabled. Both calls to `CredentialSheetRow` keep their present arguments, and giving refused entries a different look would be a separate piece of work.

The remembered handler needs care. Each branch compares `onCredentialSelected` and `entry` with the previous composition and reuses the stored lambda when both match. That lambda refers to properties of the row object, so a reused one keeps asking the object it was created in. Suppose only the rule is replaced between two compositions. With the present two comparisons `t0` is false, the stored value is not `Composer.Empty`, and the old handler would go on asking the old rule. With the two new values compared as well, `t0` is true and a fresh handler is stored. The refusal callback needs the same treatment for the same reason.

I put the four comparisons into one helper, `handlerInputsChanged`, so the two branches cannot drift apart, and the tap logic into `select`. The comparisons stay joined by the plain `or`, not `||`. Each call to `changed` uses up a slot in the row's current group, so stopping early at the first difference would shift the slots read afterwards, including the one holding the lambda. The helper runs after `startReplaceGroup` in each branch, at the point where the comparisons already happen, so the slots still belong to that branch's own group.

Both additions default to null and come last. Null instead of a default lambda that returns true means the comparison of an omitted rule never depends on the identity of a function object. In `select` a missing rule counts as permission, so the A then B example without a rule still yields two calls to `onCredentialSelected`. With a rule that says no once a choice is in progress, the first tap delivers A, and the second calls `onSelectionRefused` with B and never reaches the selection callback.

Construction with the four present arguments inside the parentheses, by position or by name, means the same as before. One form is sensitive: a callback written as a trailing lambda would now bind to the last parameter, so that style should be avoided here. The comments that say a handler is kept until the entry or the callback changes also need to mention the rule and the refusal callback, otherwise they would be wrong.

A test should pin down four things in both highlight states. Without a rule, every tap reaches the selection callback. With a refusing rule, the selection callback stays silent and the refusal callback gets the tapped entry, or nothing happens if there is none. A rule whose answer flips between two taps is honoured without a recomposition. And after recomposing with a different rule object for the same entry and callback, the next tap asks the new one.

@@ -1,7 +1,7 @@
 /*
  * Draws one credential row for each index of the filtered password list, tracking through Compose
  * change flags whether a row can be skipped. Each click handler is remembered per row, so it is
- * kept across recompositions until the entry or the callback changes.
+ * kept across recompositions until the entry, one of the callbacks or the selection rule changes.
  */
 package com.solsazo.aipospm.autofill
 
@@ -10,12 +10,17 @@
 
 import com.solsazo.aipospm.data.PasswordEntry
 
-// Lazy-list item content for the vault picker: one credential row per entry.
+// Lazy-list item content for the vault picker: one credential row per entry. The owner can hold
+// selection back with canSelect; this affects only what a tap does, not how the row is drawn.
 private class VaultPickerRows(
     private val activity: AutofillAuthActivity,
     private val filtered: List<PasswordEntry>,
     private val highlighted: Boolean,
     private val onCredentialSelected: (PasswordEntry) -> Unit,
+    // Asked on every tap whether the entry may be selected now. Null allows every entry.
+    private val canSelect: ((PasswordEntry) -> Boolean)? = null,
+    // Receives the entry of a tap that canSelect turned down. Null drops such taps silently.
+    private val onSelectionRefused: ((PasswordEntry) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(items: LazyItemScope, index: Int, composer0: Composer, combined: Int) {
         var composer = composer0
@@ -35,14 +40,15 @@
                     run {
                         val entry = filtered[index]
                         composer.startReplaceGroup(173819863)
-                        val t0 = composer.changed(onCredentialSelected) or composer.changed(entry)
+                        val t0 = handlerInputsChanged(composer, entry)
                         val value = composer.rememberedValue()
                         // A new lambda is built and stored only on first use (Composer.Empty) or
-                        // when the callback or entry changed; otherwise the stored one is reused.
+                        // when the entry, a callback or the selection rule changed; otherwise the
+                        // stored one is reused.
                         val it0 =
                             if (t0 || value === Composer.Empty) {
                                 {
-                                    onCredentialSelected(entry)
+                                    select(entry)
                                 }
                                 .also { composer.updateRememberedValue(it) }
                             } else value
@@ -62,14 +68,14 @@
                     run {
                         val entry = filtered[index]
                         composer.startReplaceGroup(-1138922634)
-                        val t1 = composer.changed(onCredentialSelected) or composer.changed(entry)
+                        val t1 = handlerInputsChanged(composer, entry)
                         val value0 = composer.rememberedValue()
                         // Same remember rule as the highlighted branch, kept in this branch's own
                         // group.
                         val it0 =
                             if (t1 || value0 === Composer.Empty) {
                                 {
-                                    onCredentialSelected(entry)
+                                    select(entry)
                                 }
                                 .also { composer.updateRememberedValue(it) }
                             } else value0
@@ -86,4 +92,24 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    // True when anything a row's click handler reads differs from the last composition. The checks
+    // are joined with or, not ||, because each of them must use its own slot in the row's group on
+    // every pass.
+    private fun handlerInputsChanged(composer: Composer, entry: PasswordEntry): Boolean =
+        composer.changed(onCredentialSelected) or
+            composer.changed(canSelect) or
+            composer.changed(onSelectionRefused) or
+            composer.changed(entry)
+
+    // Handles a tap on a row. The rule is asked here and not while the row is drawn, so the answer
+    // is the one that holds at the moment of the tap.
+    private fun select(entry: PasswordEntry) {
+        val allowed = canSelect == null || canSelect.invoke(entry)
+        if (allowed) {
+            onCredentialSelected(entry)
+        } else {
+            onSelectionRefused?.invoke(entry)
+        }
+    }
 }
